The wakelock plugin tests cover the happy toggle path, one toggle made before any activity exists, a null flag, and engine teardown. Several behaviours the plugin promises are still unpinned. Nothing checks that the state starts out disabled. Nothing checks that only the latest toggle made without an activity reaches the window on attach, or that a toggle sent after attach updates that window. Nothing checks that the state survives a move to another activity. Please add cases that pin these behaviours down, so a regression in the stored state or in how it is applied on attach fails a test.

The suite drives the plugin the way the Dart side does. Each test builds a Pigeon message, encodes it with WakelockCodec, hands it to handleMessageFromDart on the engine's DartExecutor, and decodes the reply. The header comment describes the contract: toggle sets or clears FLAG_KEEP_SCREEN_ON on the attached activity's window, and isEnabled reports the stored state. Without an activity, the state is kept and applied when an activity attaches. A null flag gets an error reply, and nothing answers after destroy.

Only one test touches the no-activity path, and it sends a single `true` before attaching. That shows a stored value is applied. It does not show which value is applied when several toggles arrive before any window exists. An implementation that queued the first request, or one that applied any `true` it had ever seen, would still pass. I want a case that toggles true, then false, with no activity. isEnabled should report `IsEnabledMessage(false)`, and after `engine.attachToActivity` the new window should not keep the screen on. Today nothing sends that sequence. Under the new test the expected isEnabled reply is `List.of(new IsEnabledMessage(false))`, and `keepsScreenOn(activity)` is false.

The initial state is also unchecked. Every existing assertion on isEnabled follows a toggle, so a plugin whose stored flag defaulted to true would pass them all. A fresh engine with the plugin should answer isEnabled with `IsEnabledMessage(false)`. Attaching a plain activity should then leave its window flag clear and the reported state unchanged. I use a plain engine here rather than MainActivity. That keeps the check about the plugin's default and not about whatever the app's activity may do to its own window.

The attach-then-toggle order is only exercised through MainActivity, where the plugin is probably registered by the app's own engine setup. For an engine built by hand, the only window test attaches after the toggle. I want a case that attaches a plain activity first, then toggles true and false. That confirms the plugin acts on the window it received through its activity binding. An implementation that only applied state inside its attach callback would fail this case.

Moving to another activity is the last gap. The engine's attachToActivity probably detaches the previous activity before binding the new one, which is the same path a configuration change or a reused engine takes. The new case attaches a first activity and toggles true there. It then attaches a second activity and asserts that the second window keeps the screen on and that isEnabled still reports true. I deliberately assert nothing about the first activity's flag after the move. Whether a detached window is cleaned up is not part of the stated contract, and a test should not guess at it.

The null-flag test only starts from a true state, so it cannot tell "left the state alone" apart from "reset to true". A companion case sends the null flag on a fresh engine. It expects the error reply to start with "NullPointerException", as the existing test already expects. It then expects isEnabled to still report false. Between them, the two cases pin that a failed toggle changes nothing in either direction.

Three tests already open with the same two lines: a FlutterEngine on the Robolectric application, then getPlugins().add with a new WakelockPlugin. The new cases need the same setup, so I pull it into a small private static helper that returns an engine with no activity and the plugin registered. The existing tests that use those two lines switch to the helper. Their assertions and message values stay exactly as they are. The helper sits next to keepsScreenOn, among the other helpers at the top of the class.

I considered relying on MainActivity for more of the new cases, as the first test does. But that test already notes that it relies on the app registering the plugin. Plain Activity instances from Robolectric.buildActivity keep the new cases independent of app code. They also use only calls the file already makes: buildActivity with setup and get, engine.attachToActivity, engine.destroy, and the send helper.

Some edge cases need care. The send helper returns reply[0] synchronously, and every assertion that reads a reply depends on that. The new tests follow the same pattern, so they add no new assumption. In the latest-toggle case the window never had the flag set, so asserting it is clear mainly pins that the earlier true is not applied. That is the behaviour I am after. Pre-setting the flag by hand to check that false actively clears it on attach would assert something the contract does not state. List.of with a ToggleMessage holding null is fine, because the list element itself is not null, exactly as in the existing null-flag test.

The header comment has to keep matching the suite. It currently says isEnabled reports the stored state and that a toggle without an activity is applied on attach. I extend it to say the state starts out false, and that the latest value is applied on attach, including when the engine moves on to another activity. The sentences about null flags and destroy stay as they are.

No existing check is loosened or dropped. The MainActivity test, the single-toggle-before-attach test, the null-flag-after-true test and the destroy test keep every assertion they have now. The only change to them is the shared engine setup.

In total there are five new test methods, one helper and the comment update. Each targets a behaviour the header already claims or implies, and that no current assertion pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests WakelockPlugin by sending Pigeon messages on its two channels as the Dart side would,
  * encoded and decoded with WakelockCodec. Toggle sets or clears FLAG_KEEP_SCREEN_ON on the
- * attached activity's window, and isEnabled reports the stored state. Without an activity the
- * state is still stored and is applied when an activity attaches. A null flag gets an error reply
- * and leaves the state as it was. Once the engine is destroyed, neither channel answers.
+ * attached activity's window, and isEnabled reports the stored state, which starts out false.
+ * Without an activity the state is still stored, and the latest value is applied when an activity
+ * attaches, including when the engine moves on to another activity. A null flag gets an error
+ * reply and leaves the state as it was. Once the engine is destroyed, neither channel answers.
  */
 package wakelock;
 
@@ -53,6 +54,13 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Creates an engine with no activity attached and the plugin registered on it. */
+    private static FlutterEngine engineWithPlugin() {
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        engine.getPlugins().add(new WakelockPlugin());
+        return engine;
+    }
+
     @Test
     public void toggleSetsAndClearsTheFlagOnTheAppsWindow() {
         // Relies on MainActivity's Flutter engine already having the plugin registered.
@@ -70,10 +78,21 @@
     }
 
     @Test
+    public void isEnabledIsFalseBeforeAnyToggle() {
+        FlutterEngine engine = engineWithPlugin();
+        assertEquals(List.of(new IsEnabledMessage(false)), send(engine, IS_ENABLED, null));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        engine.attachToActivity(activity);
+        // With nothing toggled, attaching must not turn the flag on.
+        assertFalse(keepsScreenOn(activity));
+        assertEquals(List.of(new IsEnabledMessage(false)), send(engine, IS_ENABLED, null));
+    }
+
+    @Test
     public void toggleWithNoActivityIsKeptAndAppliedOnAttach() {
         // The engine has no activity yet, so the toggle can only be stored.
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-        engine.getPlugins().add(new WakelockPlugin());
+        FlutterEngine engine = engineWithPlugin();
 
         assertEquals(Collections.singletonList(null), send(engine, TOGGLE, List.of(new ToggleMessage(true))));
         assertEquals(List.of(new IsEnabledMessage(true)), send(engine, IS_ENABLED, null));
@@ -85,9 +104,49 @@
     }
 
     @Test
+    public void onlyTheLatestToggleIsAppliedOnAttach() {
+        FlutterEngine engine = engineWithPlugin();
+        send(engine, TOGGLE, List.of(new ToggleMessage(true)));
+        send(engine, TOGGLE, List.of(new ToggleMessage(false)));
+        assertEquals(List.of(new IsEnabledMessage(false)), send(engine, IS_ENABLED, null));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        engine.attachToActivity(activity);
+        // The earlier true was replaced before any window existed, so it must not reach this one.
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void toggleAfterAttachUpdatesThatActivitysWindow() {
+        FlutterEngine engine = engineWithPlugin();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        engine.attachToActivity(activity);
+
+        send(engine, TOGGLE, List.of(new ToggleMessage(true)));
+        assertTrue(keepsScreenOn(activity));
+
+        send(engine, TOGGLE, List.of(new ToggleMessage(false)));
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void attachingAnotherActivityCarriesTheStateOver() {
+        FlutterEngine engine = engineWithPlugin();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        engine.attachToActivity(first);
+        send(engine, TOGGLE, List.of(new ToggleMessage(true)));
+        assertTrue(keepsScreenOn(first));
+
+        // Attaching a new activity replaces the first one; the stored state follows it.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        engine.attachToActivity(second);
+        assertTrue(keepsScreenOn(second));
+        assertEquals(List.of(new IsEnabledMessage(true)), send(engine, IS_ENABLED, null));
+    }
+
+    @Test
     public void aNullFlagRepliesWithAnErrorAndKeepsTheState() {
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-        engine.getPlugins().add(new WakelockPlugin());
+        FlutterEngine engine = engineWithPlugin();
         send(engine, TOGGLE, List.of(new ToggleMessage(true)));
 
         List<?> error = (List<?>) send(engine, TOGGLE, List.of(new ToggleMessage(null)));
@@ -101,9 +160,20 @@
     }
 
     @Test
+    public void aNullFlagBeforeAnyToggleLeavesItDisabled() {
+        FlutterEngine engine = engineWithPlugin();
+
+        List<?> error = (List<?>) send(engine, TOGGLE, List.of(new ToggleMessage(null)));
+
+        assertEquals(3, error.size());
+        assertEquals("NullPointerException", error.get(0));
+        // The failed toggle must not switch the initial false state on.
+        assertEquals(List.of(new IsEnabledMessage(false)), send(engine, IS_ENABLED, null));
+    }
+
+    @Test
     public void detachFromEngineUnregistersBothChannels() {
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-        engine.getPlugins().add(new WakelockPlugin());
+        FlutterEngine engine = engineWithPlugin();
 
         // Destroying the engine detaches the plugin, so neither channel has a handler and both
         // sends return null.
